When the day picker dialog is cancelled, the day view is filled from two different sources. The date, weekday and almanac labels come from the shared Calendar, which normalises the date. The page index and the current year, month and day fields come straight from the raw picker values. If the picker ever reports a day past the end of its month, the labels show one date and the stored position names another, so the redraw and later navigation start from a date that does not exist. Every label and stored field should describe the same date.

Today onCancel reads year, month and day from yiJiDialogView and passes them to Calendar.set. The date text, the weekday and the LunarDate all read back from query.calendar. Every SolarTerm call also reads fields back from query.calendar, each time calling query.calendar.get three times. At the end the method goes back to the picker. It packs pageIndex from getYear, getMonth and getDay, and copies the same raw values into currentYear, currentMonth and currentDay before calling updateDayDisplay.

Calendar is lenient by default, so the set call does not reject an impossible date. It rolls the overflow into the next month when the fields are read back. The picker probably only offers valid days, but nothing on this path relies on that. As long as the two halves of the method read different sources, one bad day value is enough to split the view from its stored position.

Take year 2001, month index 1, day 30, which is 30 February in a non-leap year. The date label reads 2001年03月02日, and the weekday, GanZhi and zodiac describe 2 March. Yet pageIndex becomes 2001*10000 + 2*100 + 30 = 20010230, currentMonth stays 1 and currentDay stays 30. A year-end overflow is worse. Month index 11 with day 32 shows 2001年01月01日 but stores 20001232 with currentYear 2000. After the change both cases store the normalised date: 20010302 with currentMonth 2 and currentDay 2, and 20010101 with currentYear 2001, currentMonth 0 and currentDay 1. An ordinary date such as year 2000, month index 4, day 9 still gives 20000509 and the same labels as before.

I want one source of truth, and the Calendar is the right one. The weekday name and LunarDate are computed from it already, and so is the date label the user sees. Right after set, I read YEAR, MONTH and DAY back into locals once. I also keep the one-based month in its own local, because the label and every SolarTerm call need it. All later code uses those locals. I considered the other way round: keep the picker values and make the Calendar non-lenient so bad dates throw. That would make cancelling the dialog crash rather than land somewhere sensible. Clamping the day to the month's maximum would also work, but it quietly picks a different date from the one the Calendar already shows.

The same restructuring removes the repeated lookups. getZodiacIndex was evaluated twice with identical arguments. Now it is computed once, and that one index goes into both zodiacImageIds and zodiacNames. This keeps the pairing between the two arrays visible in one place. The three GanZhi labels take the same year, one-based month and day locals. Because these values are already normalised, nothing in the SolarTerm calls changes for valid dates.

The stored fields keep their current conventions. pageIndex stays yyyyMMdd with a one-based month. currentMonth stays zero-based, as the existing comment says, and it now takes the normalised zero-based month rather than the picker's. The picker is read once at the top and is never consulted again. The comment that explains zero-based versus one-based months still holds. The class header comment says the method stores "the date". I make it say the normalised date, so that nobody later reintroduces the raw picker reads thinking they are equivalent.

The time-of-day fields of the fresh Calendar are left alone. They do not affect YEAR, MONTH or DATE. Clearing them would be a separate behaviour change that this task does not ask for. The analytics event, the weekday replacement of 星期 and the order of the label updates before updateDayDisplay all stay as they are.

A test should drive the cancel listener with a stubbed picker and check three cases. A normal date must give the same labels and 20000509 as today. An out-of-range day such as 30 February 2001 must give pageIndex 20010302, and the date label must agree with currentYear, currentMonth + 1 and currentDay. A December overflow must carry into the next year in both the label and the stored fields. It should also assert that the zodiac image and the zodiac name come from the same index.

@@ -1,8 +1,8 @@
 /*
  * Moves the day view to the date picked in the day dialog once that dialog is cancelled. It logs
  * an analytics event, builds a Calendar from the picker, and fills the date, weekday, GanZhi and
- * zodiac labels. It then stores the date in the query's current fields and page index and redraws
- * the day.
+ * zodiac labels. It then stores the same Calendar-normalised date in the query's current fields
+ * and page index and redraws the day.
  */
 package com.sollerix.huangli.activity;
 
@@ -36,7 +36,15 @@
         // The picker month goes straight into Calendar.set, so it is zero-based, which is why the
         // label text and every SolarTerm call add one.
         query.calendar.set(y, m, d);
-        String strDate = query.calendar.get(Calendar.YEAR)+"年"+HuangLiQuery.padTwoDigits(query.calendar.get(Calendar.MONTH)+1)+"月"+HuangLiQuery.padTwoDigits(query.calendar.get(Calendar.DATE))+"日";
+        // Calendar is lenient, so a picker day past the end of its month rolls into the next
+        // month here. Read the fields back once so every label and stored field below shows the
+        // same normalised date instead of mixing it with the raw picker values.
+        int year = query.calendar.get(Calendar.YEAR);
+        int month = query.calendar.get(Calendar.MONTH);
+        int day = query.calendar.get(Calendar.DATE);
+        // One-based month for the label text and every SolarTerm call.
+        int solarMonth = month + 1;
+        String strDate = year+"年"+HuangLiQuery.padTwoDigits(solarMonth)+"月"+HuangLiQuery.padTwoDigits(day)+"日";
         query.dateLabel.setText(strDate);
         // The weekday name's "星期" prefix is replaced by the week_title resource string.
         query.weekLabel2.setText(LunarFormatter.getWeekdayName(
@@ -48,21 +56,22 @@
         query.ganzhiLabel.setText(date.getChineseDate());
         // getZodiacIndex takes a one-based month, and its result indexes both zodiacImageIds and
         // zodiacNames, so those two arrays must line up.
-        query.zodiacImage.setBackgroundResource(query.zodiacImageIds[term.getZodiacIndex(
-                query.calendar.get(Calendar.YEAR), query.calendar.get(Calendar.MONTH)+1, query.calendar.get(Calendar.DATE))]);
-        query.weekLabel7.setText("["+query.zodiacNames[term.getZodiacIndex(
-                query.calendar.get(Calendar.YEAR), query.calendar.get(Calendar.MONTH)+1, query.calendar.get(Calendar.DATE))]+"年]");
-        query.lunarYearLabel.setText(term.getYearGanZhi(query.calendar.get(Calendar.YEAR), query.calendar.get(Calendar.MONTH)+1, query.calendar.get(Calendar.DATE))+query.yearSuffix);
-        query.lunarMonthLabel.setText(term.getMonthGanZhi(query.calendar.get(Calendar.YEAR), query.calendar.get(Calendar.MONTH)+1, query.calendar.get(Calendar.DATE))+query.monthSuffix);
-        query.lunarDayLabel.setText(term.getDayGanZhi(query.calendar.get(Calendar.YEAR), query.calendar.get(Calendar.MONTH)+1, query.calendar.get(Calendar.DATE))+query.daySuffix);
+        int zodiacIndex = term.getZodiacIndex(year, solarMonth, day);
+        query.zodiacImage.setBackgroundResource(query.zodiacImageIds[zodiacIndex]);
+        query.weekLabel7.setText("["+query.zodiacNames[zodiacIndex]+"年]");
+        query.lunarYearLabel.setText(term.getYearGanZhi(year, solarMonth, day)+query.yearSuffix);
+        query.lunarMonthLabel.setText(term.getMonthGanZhi(year, solarMonth, day)+query.monthSuffix);
+        query.lunarDayLabel.setText(term.getDayGanZhi(year, solarMonth, day)+query.daySuffix);
 
         // The date is packed as yyyyMMdd with the month made one-based: year 2000, month index 4,
         // day 9 gives 20000000 + 500 + 9 = 20000509.
-        query.pageIndex = query.yiJiDialogView.getYear() * 10000 + (query.yiJiDialogView.getMonth()+1) * 100 + query.yiJiDialogView.getDay();
-        query.currentYear = query.yiJiDialogView.getYear();
-        // Unlike pageIndex, the current* fields keep the picker's zero-based month.
-        query.currentMonth = query.yiJiDialogView.getMonth();
-        query.currentDay = query.yiJiDialogView.getDay();
+        // It comes from the normalised Calendar fields, not the raw picker values, so it always
+        // names the date the labels show.
+        query.pageIndex = year * 10000 + solarMonth * 100 + day;
+        query.currentYear = year;
+        // Unlike pageIndex, the current* fields keep the zero-based month.
+        query.currentMonth = month;
+        query.currentDay = day;
         query.updateDayDisplay();
     }
 }
